The Alpha target hands the emitter whatever frame was last created, even if it belongs to a method compiled earlier, or no frame at all. Code for one method could then be laid out against another method's frame. Each frame should serve exactly one emitter, and asking for an emitter without a fresh frame should fail loudly.

`newFrame` stores the frame it builds in the `frame` field, and `newEmitter` passes that field to `BridgeAlpha` or `BridgeBWXAlpha`. Nothing ties the two calls together. The field is never cleared, so if a driver asks for an emitter without first asking for a frame for that method, the emitter silently gets the previous method's `AlphaFrame`. That frame carries the previous method's `MethodProperties`, so the code would be laid out against the wrong locals and arguments. If no frame was ever made, the field is null and the bridge constructor gets null, which would only fail much later inside emission.

Take two methods A and B. With the present lines, the sequence newFrame(A), newEmitter(A), newEmitter(B) gives B's emitter A's frame. With the new lines, the first `newEmitter` takes the frame and clears the field. The second call then finds no frame and throws an `IllegalStateException`, so the mismatch surfaces at the point of the mistake. The normal sequence newFrame(A), newEmitter(A), newFrame(B), newEmitter(B) behaves exactly as before.

I considered checking the frame against the flowgraph instead, but nothing in `JavaFlowgraph` as used here identifies the method, so that can't be done. Consuming the frame is the simplest rule that matches the field's own comment, which calls it the frame of the method being compiled. I copy the field into a local before clearing it so the bridge constructors still receive it. The field comment needs to say that the frame is handed to one emitter and then dropped.

Code that calls `newFrame` and builds a `BridgeBWXAlpha` directly is untouched, since it never goes through `newEmitter`. The cache manager probably pairs `newFrame` and `newEmitter` per method, but that still has to be checked. A test should confirm three things: a second `newEmitter` without a new `newFrame` throws, a fresh `AlphaMachine` throws on `newEmitter`, and newFrame followed by newEmitter still returns the bridge that matches the BWX feature bit.

@@ -24,7 +24,10 @@
     /** The feature bit of the byte/word extension, as amask reports it. */
     private static final int BWX = 1;
 
-    /** The frame of the method being compiled, which its emitter lays out. */
+    /**
+     * The frame of the method being compiled, which its emitter lays out. It is handed to exactly
+     * one emitter and then dropped, so that a later method cannot be emitted against it.
+     */
     private AlphaFrame frame;
 
     public AlphaMachine(ProcessorInfo target, CompilerOptions options)
@@ -96,13 +99,19 @@
     public Emitter
     newEmitter(JavaFlowgraph flowgraph)
     {
+        AlphaFrame methodFrame = frame;
+        if (methodFrame == null)
+        {
+            throw new IllegalStateException("no frame has been made for the method being emitted");
+        }
+        frame = null;
         boolean bwx = (target.getFeatures() & BWX) != 0;
         int nodes = flowgraph.getNodeCount();
         int ops = flowgraph.countOps();
         boolean cycles = options.useCycleCounting();
         boolean methods = options.useMethodCounting();
-        return bwx ? new BridgeBWXAlpha(frame, target, nodes, ops, cycles, methods)
-                   : new BridgeAlpha(frame, target, nodes, ops, cycles, methods);
+        return bwx ? new BridgeBWXAlpha(methodFrame, target, nodes, ops, cycles, methods)
+                   : new BridgeAlpha(methodFrame, target, nodes, ops, cycles, methods);
     }
 
     public AllocationProxy
